The manager already has a resolution preference step in bean selection, but nothing outside the class can ever set it. The mode stays at "no preference" forever. Even if it could be set, only a 1080p preference exists, so a user who wants lower-resolution playback to save data has no way to ask for it.

Callers should be able to choose a preferred resolution (1080p, 720p or 540p, or automatic) at runtime. A nonsensical value should fall back to automatic, and the default behaviour for everyone who never sets it must stay as it is now.

Bean selection already ends with a resolution pass. After the filter chain, selectBestFileBean calls applyResolutionPreference(urls, resolutionMode), which runs applyResolutionForCodec once for H264 and once for H265. The field resolutionMode is a private int that is never assigned, so it is always 0. With 0, applyResolutionForCodec returns at its first check, and the whole pass does nothing. The feature has been sketched but has no entry point, and a user-facing "preferred quality" setting has nowhere to go.

The second gap is in applyResolutionForCodec itself. Its switch knows only case 1, which maps to 1080. Its own comment says any other mode leaves the preferred value at 0, so only a bean with resolution 0 would move. The comment's example and the ResolutionFilter check show that the beans carry resolutions such as 1080, 720 and 540. A preference for the lower two is the one users care about on metered networks, and it cannot be expressed.

My plan has three parts. I add named constants for the modes: auto 0, 1080p 1, 720p 2, 540p 3. Keeping 0 and 1 at their current meanings leaves the existing switch semantics intact. I add a public setter and a getter on the class. I extend the switch with cases for 720 and 540.

I put the setter on the class, not on the StrategyProvider interface. That interface is implemented and probably consumed elsewhere, and adding a method there would force every implementation to change. Callers that hold a ChaosStrategyManager can set the mode directly.

The setter validates its argument. Anything other than the four known values becomes auto, with a warning through ChaosLog behind the same isEnabled check the file uses everywhere. I considered storing the raw value and letting applyResolutionForCodec ignore it. But that path would run the reordering loop with a preferred value of 0, which is pointless work, and it would make the getter report a mode that means nothing. Normalising at the boundary keeps the field meaningful.

The setter will probably be called from UI code, while selection happens on whatever thread asks for the best file bean. So I declare the field volatile. The rest of the file already replaces the strategy field from a background thread without any locking. I don't want to introduce locks for a single int, and volatile is enough for a mode change to become visible to later selections. selectBestFileBean reads the field exactly once, when it passes it to applyResolutionPreference, so one selection never sees two different modes.

Making the mode settable exposes a hazard the file has so far avoided by luck. In selectBestFileBean, applyResolutionPreference runs before the null check on urls, and the comment there says so explicitly. filterAndSortBeans is protected, and the comment at its call site says a null result means filtering failed. With mode 0, applyResolutionForCodec returns before touching the array, so null passes through harmlessly. With any non-zero mode, it would read fileBeans.length on null and throw, instead of reaching the "Parse bitrate fail!" branch.

I keep the call order and return the input unchanged from applyResolutionPreference when it is null or empty. That preserves the existing comment about ordering and the two distinct log paths. An empty array never needed the guard, since the loop simply does not run, but returning early for it costs nothing and reads clearly.

In applyResolutionForCodec, I replace the bare 0 and 1 with the constants and add the two new cases. The comment above the switch currently names only mode 1 and says other modes leave the value at 0. I rewrite it to list all three preferences, and I keep the note about unknown values. The method is protected-reachable through applyResolutionPreference, so a subclass could still pass something the setter would have rejected. The description of how the reordering moves beans stays as it is, because that logic is untouched.

Here is an example using the file's own comment. H264 beans sit at slots 0, 2 and 3 with resolutions 720, 540 and 1080. Today, with mode 0, nothing moves. Under the 540p mode, the loop records slot 0 (720, not preferred, appended), then slot 2 (540, preferred, put first) and stops. Slots 0 and 2 become 540 and 720, and slot 3 keeps 1080. Under the 720p mode, the match is at slot 0, the lists hold only that bean, and the array is unchanged. Under the 1080p mode, the result is 1080, 720, 540, exactly as the comment describes.

The ResolutionFilter interacts with this. When ChaosConfig.support1080P is false, it removes every 1080 bean before sorting. The 1080p mode then finds no match and leaves the bitrate order alone. That is the right outcome, because device capability should outrank user preference. I add a sentence to the ResolutionFilter documentation so nobody reads the 1080p mode as able to override it. The header comment of the class also says selection "reorders by resolution preference" without saying where that preference comes from. I adjust it to say the caller sets it and that the default is none.

Some edge cases are worth stating. If no bean of a codec has the preferred resolution, the loop collects every slot of that codec in its existing order and writes them back unchanged, so the bitrate order survives. The pass works per codec, so the H265-before-H264 ordering produced by BitrateSortFilter is never broken; only positions within a codec move. The element that wins is urls[0] after both passes. A preferred H264 bean therefore cannot jump ahead of an H265 bean that sorted first, which I think is correct, since codec support is the stronger signal.

Nothing changes for existing callers. The default field value remains 0, and getBestFileBean, the StrategyProvider methods and every network getter are untouched. Nothing is sent to or stored from the server, so no protocol or cached format depends on this.

A test should pin down five behaviours. With no setter call, selection matches the current output for a mixed list. The setter maps an out-of-range value such as 7 to the auto mode, and the getter returns 0 afterwards. The 540p mode turns the 720, 540, 1080 H264 arrangement into 540, 720, 1080 while leaving interleaved H265 slots alone. With support1080P false, the 1080p mode returns the same bean as auto. Finally, a subclass whose filterAndSortBeans returns null should make selectBestFileBean return null under a non-zero mode rather than throw.

@@ -4,8 +4,9 @@
  * must run first: it sets appContext, applies the cached strategy and then starts a background
  * task that fetches, parses, saves and swaps in a new strategy. selectBestFileBean drops beans
  * whose codec is unsupported, passes the rest through an ordered filter chain that removes or
- * sorts entries, reorders by resolution preference and returns the first bean. Network getters
- * pick one of four NetworkConfig2 objects by the 4G flag and the current hour. The strategy field
+ * sorts entries, reorders by the resolution preference set through setResolutionMode (none by
+ * default) and returns the first bean. Network getters pick one of four NetworkConfig2 objects by
+ * the 4G flag and the current hour. The strategy field
  * is replaced by the background thread while callers read it.
  */
 package com.renvozo.chaos.dispatcher.strategy;
@@ -63,9 +64,26 @@
      */
     private Context appContext;
     /**
-     * 分辨率模式。
-     */
-    private int resolutionMode;
+     * No resolution preference: the order from the filter chain is kept.
+     */
+    public static final int RESOLUTION_MODE_AUTO = 0;
+    /**
+     * Prefer 1080p files within each codec.
+     */
+    public static final int RESOLUTION_MODE_1080P = 1;
+    /**
+     * Prefer 720p files within each codec.
+     */
+    public static final int RESOLUTION_MODE_720P = 2;
+    /**
+     * Prefer 540p files within each codec.
+     */
+    public static final int RESOLUTION_MODE_540P = 3;
+
+    /**
+     * 分辨率模式。Volatile because it may be set from another thread than the one selecting beans.
+     */
+    private volatile int resolutionMode = RESOLUTION_MODE_AUTO;
     private int[] screenResolution = null;
     /**
      * Built lazily by getFilters; the order of the list is the order in which filters run.
@@ -92,7 +110,8 @@
 
         /**
          * Runs first and never ends the chain: when ChaosConfig disallows 1080p it removes every
-         * bean whose resolution is 1080, in place, so later filters never see them.
+         * bean whose resolution is 1080, in place, so later filters never see them. The 1080p
+         * resolution mode then finds no match and leaves the order alone.
          */
         @Override
         public boolean filter(LinkedList<FileBean> fileBeans, long maxBitrate,
@@ -333,6 +352,11 @@
      * @param resolutionMode 分辨率模式
      */
     protected FileBean[] applyResolutionPreference(FileBean[] fileBeans, int resolutionMode) {
+        // A failed or emptied filter result is passed back untouched, so the caller still reaches
+        // its own null and empty handling whatever the mode.
+        if (fileBeans == null || fileBeans.length == 0) {
+            return fileBeans;
+        }
         // Reorders the same array in place, H264 beans first and then H265 beans, each within the
         // slots its codec already holds.
         applyResolutionForCodec(fileBeans, resolutionMode, "H264");
@@ -378,16 +402,22 @@
      * @return 处理后的beans。
      */
     private FileBean[] applyResolutionForCodec(FileBean[] fileBeans, int resolutionMode, String codec) {
-        // Mode 0 leaves the order alone; mode 1 prefers 1080; any other mode leaves the preferred
-        // value at 0, so only a bean with resolution 0 would move.
-        if (resolutionMode == 0) {
+        // Mode 0 leaves the order alone; modes 1, 2 and 3 prefer 1080, 720 and 540; any other
+        // mode leaves the preferred value at 0, so only a bean with resolution 0 would move.
+        if (resolutionMode == RESOLUTION_MODE_AUTO) {
             return fileBeans;
         }
 
         int preferredResolution = 0;
         switch (resolutionMode) {
-            case 1:
+            case RESOLUTION_MODE_1080P:
                 preferredResolution = 1080;
+                break;
+            case RESOLUTION_MODE_720P:
+                preferredResolution = 720;
+                break;
+            case RESOLUTION_MODE_540P:
+                preferredResolution = 540;
                 break;
         }
 
@@ -588,6 +618,31 @@
     @Override
     public int getRetryCount() {
         return getNetworkConfig(true).retry;
+    }
+
+    /**
+     * Sets which resolution selectBestFileBean moves to the front within each codec. Values other
+     * than the RESOLUTION_MODE constants fall back to RESOLUTION_MODE_AUTO, which keeps the
+     * order produced by the filter chain.
+     *
+     * @param mode 分辨率模式
+     */
+    public void setResolutionMode(int mode) {
+        if (mode != RESOLUTION_MODE_AUTO && mode != RESOLUTION_MODE_1080P
+                && mode != RESOLUTION_MODE_720P && mode != RESOLUTION_MODE_540P) {
+            if (ChaosLog.isEnabled()) {
+                ChaosLog.warn("Unknown resolution mode " + mode + ", use auto.");
+            }
+            mode = RESOLUTION_MODE_AUTO;
+        }
+        resolutionMode = mode;
+    }
+
+    /**
+     * @return 当前的分辨率模式，默认为RESOLUTION_MODE_AUTO。
+     */
+    public int getResolutionMode() {
+        return resolutionMode;
     }
 
     /**
